The USB reader connection mixes up attempts. If a connection is requested while an earlier one is still open or coming up, a late ready, error or disconnect from the earlier one is treated as news about the new one, and can close it. A cable pulled before the reader is ready is never reported, so the caller keeps waiting. An ending USB connection also clears a device that was set from elsewhere in the meantime. Each attempt should affect only itself, report a failure once, including a disconnect before ready, and stay silent after being stopped or replaced.

At present `connectUsbReader` begins with `stop()`, builds a device and creates a `UsbCableTransport` whose listener acts on the manager as a whole. `onTransportReady` sets the device and tells the callback, `onTransportError` calls `stop()` and reports the error, and `onTransportDisconnected` just calls `stop()`. None of these asks which attempt the event belongs to. The manager has a single `mTransport` field, so as soon as a second attempt exists, the first listener is operating on somebody else's connection.

Take two requests in a row, A and then B. The second request closes A's transport and stores B's in `mTransport`. If A's transport then delivers a disconnect, which is a natural thing to follow a close, the present listener runs `stop()`, closes B's transport and sets `mDevice` to null. B's caller hears nothing about it. With the new lines A is no longer `mConnection`, so `endConnection` returns false, and B stays open. A late ready from A is dropped for the same reason instead of installing A's device over B's.

There is a second, quieter form of the problem inside the assignment itself. The listener is handed to the constructor, and `mTransport` only receives its value once the constructor returns. Whether the transport reports anything that early still has to be checked, but nothing here rules it out. If it reports an error at that point, `stop()` finds no transport to close, and then the failed transport is stored as though it were live. Worse, if the callback answers the error by connecting again, the outer assignment overwrites the newer transport with the dead one.

The cause in all these cases is that an attempt has no identity. So I give it one: a small `UsbConnection` object that holds the device, the transport once it is there, and whether the connection ever came up. It becomes `mConnection` before the transport is constructed, so even an event from within the constructor can be matched. When the constructor returns, `attach` either keeps the transport or, if the attempt has ended meanwhile, closes it at once.

A tempting smaller fix is to compare transports inside the listener, ignoring events when `mTransport` is not the one this listener serves. That fails exactly in the early case, because the listener has no transport to compare until construction finishes. A running attempt number would work for the comparison, but the device, the transport and the came-up flag would still need somewhere to live, so an object carrying all three is the simpler choice. I leave the listener anonymous in `connectUsbReader`, because the callback and the device are already in scope there.

The next gap is the silent disconnect. `onTransportDisconnected` calls `stop()` and tells no one, which is reasonable for a reader that was up, since the callback is about whether the connection came up. Before ready it is not reasonable: with the sequence disconnect and nothing else, the callback gets neither `onReaderReady` nor `onReaderError` and its owner waits indefinitely. Under the new lines that sequence gives one `onReaderError`. The sequence ready then disconnect still gives only `onReaderReady`, because `mCameUp` is true by then.

Failures should also be reported once. Today an error followed by a fatal error produces two `onReaderError` calls, since the fatal handler forwards to the ordinary one and nothing remembers that the attempt is over. With `endConnection` the first error clears `mConnection` and returns true, and the second finds the connection no longer current and returns false. An error after the reader was ready is still reported, as it is now; I see no reason to take that information away from callers.

I have to decide what a stopped or replaced attempt says. Reporting an error would be defensible, but whoever calls `stop()` or connects again has chosen to give up the old attempt, and an error arriving in the middle of a new `connectUsbReader` could easily be mistaken for the new one failing. It could even prompt a retry that closes the attempt just being set up. So it stays silent, and I say so in the comment on `ConnectionCallback`, since the outcome is something its implementers need to know.

The device needs the same care as the transport. `setDevice` is public and the merchant-side reader manager calls it with a ready device, so the current device need not be the one on the USB cable. At present a USB error or disconnect goes through `stop()` and clears whatever device is there. Now `endConnection` clears it only when `mDevice` is the very device belonging to that connection. An explicit `stop()` keeps its broad meaning: it ends the USB connection and then forgets the device regardless of where it came from.

Order matters within `endConnection`. The present `stop()` calls `close()` while `mTransport` is still set, so a transport that reports its disconnect synchronously from `close()` would enter `stop()` again and close itself a second time. I clear `mConnection` before closing, which makes any such event stale on arrival. The device is still cleared after the close, as it is today, so anything the transport does while closing finds the same device as before.

I do not touch the other listener methods. The sleeping and init-timeout hooks are empty now, and giving them meaning would require knowing when the transport calls them, which is a separate question. I also add no locking: the class has none around its fields today, and which thread delivers the transport events still has to be checked. The fix concerns which attempt an event belongs to, and it relies on the same threading assumptions as the present code.

Tests should drive the listener directly, probably by intercepting the construction of `UsbCableTransport`. The cases to pin down are a late disconnect from A leaving B open, a disconnect before ready giving exactly one error, ready then disconnect giving none, and error then fatal error giving one. Two more deserve their own tests: an error raised during construction must leave that transport closed, even if the callback reconnects at once, and a device set through `setDevice` must survive the end of a USB connection but not an explicit `stop()`.

@@ -34,7 +34,7 @@
     private final ReaderCoreObservabilityAdapterApi mObservabilityAdapter;
     private CardReaderDevice mDevice;
     private boolean mReadyToTransmit;
-    private UsbCableTransport mTransport;
+    private UsbConnection mConnection;
 
     @Inject
     public CardReaderManager(Context context, EventBus eventBus, RemoteConfig remoteConfig,
@@ -53,7 +53,10 @@
         return mDevice;
     }
 
-    /** Called when a device's transport is ready (or lost, with ready = false). */
+    /**
+     * Called when a device's transport is ready (or lost, with ready = false). A USB connection
+     * that ends later on leaves a device set here alone, unless it is the device on the cable.
+     */
     public void setDevice(CardReaderDevice device, boolean readyToTransmit) {
         mDevice = device;
         mReadyToTransmit = device != null && readyToTransmit;
@@ -63,7 +66,11 @@
         return mDevice != null && mReadyToTransmit;
     }
 
-    /** Hears whether a reader connection came up. */
+    /**
+     * Hears whether a reader connection came up. An error is reported once, also when the
+     * transport disconnects before it was ready. A connection that is stopped or replaced by a
+     * newer one reports nothing more.
+     */
     public interface ConnectionCallback {
         void onReaderReady(CardReaderDevice device);
 
@@ -72,7 +79,8 @@
 
     /**
      * Opens the USB cable transport; once it is ready the PIN+ family reader on it becomes the
-     * current device.
+     * current device. An earlier connection is closed first, and whatever its transport still
+     * reports afterwards is ignored.
      */
     public void connectUsbReader(ConnectionCallback callback) {
         stop();
@@ -80,36 +88,88 @@
         PinPlusReaderDevice device = new PinPlusReaderDevice(this, deviceId,
                 new ReaderParameters(ConnectionMode.CABLE), mRemoteConfig, mSecurePairingTracking,
                 mObservabilityAdapter);
-        mTransport = new UsbCableTransport(mContext, new TransportListener() {
+        UsbConnection connection = new UsbConnection(device);
+        // Current before the transport exists, as the transport may report while it is created.
+        mConnection = connection;
+        connection.attach(new UsbCableTransport(mContext, new TransportListener() {
             @Override public void onTransportReady() {
+                if (connection != mConnection) {
+                    return;
+                }
+                connection.mCameUp = true;
                 setDevice(device, true);
                 callback.onReaderReady(device);
             }
             @Override public void onTransportError() {
-                stop();
-                callback.onReaderError();
+                if (endConnection(connection)) {
+                    callback.onReaderError();
+                }
             }
             @Override public void onFatalTransportError() {
                 onTransportError();
             }
             @Override public void onTransportDisconnected() {
-                stop();
+                if (endConnection(connection) && !connection.mCameUp) {
+                    callback.onReaderError();
+                }
             }
             @Override public void onReaderSleeping(boolean isSleeping) { }
             @Override public void installInitTimeout() { }
             @Override public void cancelInitTimeout() { }
             @Override public void onMessageSent() { }
             @Override public void onReceive(byte[] bytes) { }
-        });
+        }));
     }
 
-    /** Stops the current device and forgets it, closing its USB transport. */
+    /** Stops the current device and forgets it, closing the USB connection if there is one. */
     public void stop() {
-        if (mTransport != null) {
-            mTransport.close();
-            mTransport = null;
-        }
+        endConnection(mConnection);
         mDevice = null;
         mReadyToTransmit = false;
     }
+
+    /**
+     * Closes the connection and forgets its device, unless another device was set meanwhile.
+     * Returns false, doing nothing, if the connection is not the current one any more.
+     */
+    private boolean endConnection(UsbConnection connection) {
+        if (connection == null || connection != mConnection) {
+            return false;
+        }
+        mConnection = null;
+        connection.close();
+        if (mDevice == connection.mUsbDevice) {
+            setDevice(null, false);
+        }
+        return true;
+    }
+
+    /** One attempt at a USB connection, from the request until it ends. */
+    private static class UsbConnection {
+        private final CardReaderDevice mUsbDevice;
+        private UsbCableTransport mTransport;
+        private boolean mCameUp;
+        private boolean mClosed;
+
+        UsbConnection(CardReaderDevice usbDevice) {
+            mUsbDevice = usbDevice;
+        }
+
+        /** Keeps the transport, or closes it if the attempt ended while it was created. */
+        void attach(UsbCableTransport transport) {
+            if (mClosed) {
+                transport.close();
+            } else {
+                mTransport = transport;
+            }
+        }
+
+        void close() {
+            mClosed = true;
+            if (mTransport != null) {
+                mTransport.close();
+                mTransport = null;
+            }
+        }
+    }
 }
